The bind test only says that a cancelled Facebook sign-in leaves Facebook unbound once the whole flow is over. It does not say that the cancel sent nothing to the backend. Nothing checks what getBindInfo reports for an account that has just logged in. A bind that leaked from an earlier run, or a default that reads as bound, would go unnoticed. Both gaps should be covered.

The existing test starts the Backend and opens the user center's bind list. It taps "Connect with Facebook", which is cancelled at the sign-in, and checks the "Binding canceled" dialog text. Then it goes on to Google and email. The only proof that the cancel did nothing is the final assertFalse on boundFacebook, many steps later. That check would still pass if the cancel sent a bind request the backend rejected, or any other stray request. The Google step already treats Backend.requests() as the record of what reached the server: it asserts that the last entry is "E 100027". So the request list is the natural place to check that a cancel stays on the client.

For the cancel, I read Backend.requests().size() just before tapping ew_item_tv 2. I compare it with the size after the dialog is closed with ew_dialog_right_btn. The two must be equal. Checking the last request instead would be weaker. The last entry before the tap comes from login or from entering the user center, so a "last entry is not a bind" check would depend on whatever that entry happens to be. A count says plainly that nothing was sent. Suppose login and enterUserCenter leave, say, five requests. Today a stray request during the cancel makes six and the test still passes. With the new check, six against five fails at the Facebook step, where the fault is.

The second gap is the starting state. The final getBindInfo asserts true for boundGoogle and boundPlatAccount. Nothing shows those flags were false before the binds. If the backend kept state between starts, or the SDK reported a default of true, the main test could pass without any bind having happened. I add a separate test method instead of a getBindInfo call in the middle of the existing flow. That keeps the long flow readable, and the new method gets its own Backend start and stop in a finally block, following the file's pattern. It starts a Host, sets the Unity game object name, logs in through AccountSupport.loggedIn, and calls getBindInfo. It then parses the onCallbackGetBindInfoSuccess message and asserts false for boundGoogle and boundFacebook.

I leave boundPlatAccount out of the new method. The main test binds an email account later, which suggests the AccountSupport login is probably not a platform account. That still has to be checked, and asserting the flag on a guess could make the test fail for the wrong reason. The existing test gets a successful getBindInfo only after enterUserCenter. I expect the call works right after login, since the pre-login failure case calls it with no user center open at all. If it turns out to need the role data, the new method would have to run enterUserCenter first.

Nothing outside this test class changes. The new method calls only Backend, Host, AccountSupport and JSONObject, in the ways the file already uses them. It needs no new imports, because assertFalse is already imported.

@@ -42,11 +42,14 @@
             host.run("enterUserCenter {\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverId\":\"s1\"}");
             host.run("tap ew_bind_btn");
 
+            int requestsBeforeFacebook = Backend.requests().size();
             host.run("tap ew_item_tv 2"); // "Connect with Facebook", cancelled at the sign-in
             // The cancelled sign-in is shown in a dialog, which has to be closed before the next
             // tap.
             assertEquals("Binding canceled", AccountSupport.text(host, "ew_dialog_message"));
             host.run("tap ew_dialog_right_btn");
+            // A cancelled sign-in stays on the client: the backend sees no request for it.
+            assertEquals(requestsBeforeFacebook, Backend.requests().size());
             // Sets the account the next Google sign-in returns, so the bind goes through to the
             // backend.
             GoogleSignIn.setNextSignInAccount("g1", "g1@example.com", "g user", "gtoken1");
@@ -79,4 +82,22 @@
             Backend.stop();
         }
     }
+
+    @Test
+    public void freshLoginHasNothingBound() throws Exception {
+        Backend.start();
+        try {
+            Host host = Host.start();
+            host.run("setUnityGameObjectName Game");
+            host = AccountSupport.loggedIn(host);
+            host.run("getBindInfo");
+            // Before any bind, the success callback reports both social accounts as unbound, so
+            // the flags the bind test sees are set by its binds and not carried in.
+            JSONObject info = new JSONObject(host.lastMessage("onCallbackGetBindInfoSuccess"));
+            assertFalse(info.getBoolean("boundGoogle"));
+            assertFalse(info.getBoolean("boundFacebook"));
+        } finally {
+            Backend.stop();
+        }
+    }
 }
